BufProcessor can be told where its data starts but not where it ends. When a message occupies only part of a larger array, remaining() counts the unrelated bytes behind it, and setReadPos and setWritePos accept positions outside the message. Let callers optionally give the length of the data, and have those three methods respect it. It should also be possible to take the next so many bytes as a processor of their own, moving the read cursor past them, with lengths that do not fit rejected. Processors built without a length must behave as they do today.

A BufProcessor knows its array and a startPos, and both cursors begin there. There is no matching end. Everything that needs one uses buf.length instead: setReadPos and setWritePos accept any position from startPos up to and including buf.length, and remaining() returns buf.length minus readPos. That is right when the message fills the array to its last byte and wrong when anything follows it.

Take a 16-byte array holding a 6-byte message at offset 4. Today new BufProcessor(buf, 4) reports remaining() as 12, although only 6 of those bytes belong to the message, and setReadPos(12) succeeds even though the message stops before position 10. With a length of 6 the end is 10, so remaining() gives 6, setReadPos(10) is still accepted as the "nothing left" position, and setReadPos(11) throws the same IllegalArgumentException that an out-of-range position already gets.

This matters because remaining() is what a parser asks before deciding whether another element follows. ProtocolFields compares entityReader.remaining() with a minimum size plus a tag size in just that way. If the array has a checksum or a second message after the part being parsed, the comparison goes by the wrong number. The only remedy for a caller now is to copy the relevant bytes into an array of exactly the right size, or to carry an end position alongside the processor and do the subtraction by hand.

I store the end as a field, endPos, next to the three positions that exist. The two-argument constructor sets it to buf.length. The array's length cannot change and the field holds the same number the old expressions computed, so the two setters and remaining() return exactly what they do now for every processor built that way. Calls such as setWritePos(end2) in ProtocolMessages or new BufProcessor(b, 0) in CommAddr need no attention. The copy constructor has to carry endPos across too; otherwise a copy would have an end of 0 and a nonsensical negative remaining().

The new three-argument constructor takes a length and not an end position, because a length is what protocol headers normally carry, and because an end and a start side by side as two ints are easy to confuse. It calls the two-argument constructor first, so a null array gets the existing message. Then it rejects a negative start, a negative length, or a length greater than buf.length - startPos. I write the comparison as a subtraction on purpose: startPos + length could overflow for a huge length and slip through, whereas the subtraction cannot once startPos is known not to be negative. The two-argument constructor does not check its start position and I leave that alone, since tightening it would change what callers can pass.

The second half is readRegion, which hands out the next length bytes as a separate processor and moves this read cursor past them. Without it, a caller handling a nested, length-prefixed element would have to combine getReadPos, the array and the new constructor, then advance the cursor itself. In the example above, readRegion(4) on the fresh six-byte processor returns one covering positions 4 to 7 with remaining() equal to 4, while the outer one moves to 8 and has 2 left. A following readRegion(3) throws, because 3 is more than 2, and the outer cursor stays at 8 since it only moves after the new processor has been built.

The region shares the array and does not copy it. That matches the class's description as a cursor over a caller-owned array, and it lets in-place work on the inner part show up in the outer one. Its write cursor starts at the same position as its read cursor, as with any new processor. A length of 0 is allowed and gives an empty region, since zero-length bodies are ordinary in such formats.

I considered making every read and write honour the end as well, and decided against it. The header comment says only the array's own bounds checks apply and that overruns throw ArrayIndexOutOfBoundsException, and ByteTransfer hooks work on the array themselves, so a check in the processor would cover only some of the paths while looking complete. The limit is therefore something to ask about and position within. I say so in the header comment and on the constructor so nobody assumes more.

Two inline comments become false and need new wording: the one in setReadPos that names buf.length as the upper bound, and the one in remaining() that says it measures to the end of the array. The point that remaining() ignores the write position still holds and stays.

Tests should pin down the default first: a processor without a length over 16 bytes from 4 still reports 12 and still accepts position 16. Then come the limited case with 10 accepted and 11 refused by both setters, a copy keeping the limit, lengths of -1 and one too many refused by the constructor, and readRegion checked for its own count, the outer cursor after success, and the unmoved outer cursor after a refusal.

@@ -4,6 +4,9 @@
  * own bounds checks apply, so overruns throw ArrayIndexOutOfBoundsException. ByteTransfer hooks
  * read or write at the current position and return how far to advance. ProtocolMessages receive
  * the processor itself and move the cursors as they see fit.
+ *
+ * A processor may also be limited to a region of the array. The limit bounds setReadPos,
+ * setWritePos, remaining and readRegion, but it does not stop the other reads and writes.
  */
 package com.ws.up.base.protocol;
 
@@ -12,6 +15,8 @@
     private int startPos;
     private int readPos;
     private int writePos;
+    // First position after the usable bytes, buf.length unless a length was given.
+    private int endPos;
 
     /**
      * The copy shares the same array, so writes through either instance are visible to both.
@@ -21,6 +26,7 @@
         startPos = p.startPos;
         readPos = p.readPos;
         writePos = p.writePos;
+        endPos = p.endPos;
     }
 
     public BufProcessor(byte[] buf, int startPos) {
@@ -31,13 +37,29 @@
             this.startPos = startPos;
             this.readPos = this.startPos;
             this.writePos = this.startPos;
-        }
+            this.endPos = buf.length;
+        }
+    }
+
+    /**
+     * Limits the processor to the length bytes that begin at startPos, for data that fills only
+     * part of the array. The limit applies to positioning and to remaining(), while single reads
+     * and writes are still checked against the array alone. For example, startPos 4 and length 6
+     * cover positions 4 to 9.
+     */
+    public BufProcessor(byte[] buf, int startPos, int length) {
+        this(buf, startPos);
+        // Subtracting instead of adding keeps a huge length from overflowing.
+        if (startPos < 0 || length < 0 || length > buf.length - startPos) {
+            throw new IllegalArgumentException("BufProcessor region does not fit in the buf!");
+        }
+        this.endPos = startPos + length;
     }
 
     public int setReadPos(int startPos) {
-        // Positions may range from startPos up to and including buf.length, where buf.length means
+        // Positions may range from startPos up to and including endPos, where endPos means
         // nothing is left.
-        if (this.startPos <= startPos && startPos <= buf.length) {
+        if (this.startPos <= startPos && startPos <= endPos) {
             readPos = startPos;
             return readPos;
         } else {
@@ -140,7 +162,7 @@
     }
 
     public int setWritePos(int startPos) {
-        if (this.startPos <= startPos && startPos <= buf.length) {
+        if (this.startPos <= startPos && startPos <= endPos) {
             writePos = startPos;
             return writePos;
         } else {
@@ -243,8 +265,24 @@
     }
 
     public int remaining() {
-        // This is measured to the end of the array, not to the write position.
-        return buf.length - readPos;
+        // This is measured to the end of the region, or of the array when no length was given,
+        // not to the write position.
+        return endPos - readPos;
+    }
+
+    /**
+     * Hands out the next length bytes as a processor of their own and moves this read cursor past
+     * them. Both cursors of the new processor start at the first of those bytes. The array is
+     * shared, so writes through either instance are visible to both. A length that is negative or
+     * greater than remaining() throws and leaves the cursor where it was.
+     */
+    public BufProcessor readRegion(int length) {
+        if (length < 0 || length > remaining()) {
+            throw new IllegalArgumentException("BufProcessor::readRegion param error");
+        }
+        BufProcessor region = new BufProcessor(buf, readPos, length);
+        readPos += length;
+        return region;
     }
 
     public int readInt32(int dummy) {
